In the map chooser, an app installed while the menu is open still sends the user to its store page when tapped, and an app removed meanwhile is still treated as present. A tap should act on what is installed at that moment, so users reach the map they chose.

The chooser checks each package once before the menu is shown, and the click callback branches on those saved values: `hasTencentMap`, `hasGaode` and `hasBaidu`. The lambda captures them, so they describe the device as it was when the menu opened. A user can leave the activity with the menu still up, install or remove a map app, and come back to the same menu. The branch then follows a stale answer.

Take a tap on position 0 when `com.tencent.map` was missing at opening but has been installed since. `hasTencentMap` is still false, so `onChoice(0)` is followed by `openAppStore(act, "com.tencent.map", null)`. With a check at the tap, `ApkUtils.hasPackage` should return true and `openTencentMap(act, address)` runs. The reverse case is a tap on position 1 after `com.autonavi.minimap` has been removed: today the true value in `hasGaode` leads to `openAmap`, while a fresh check leads to the store page.

I call `ApkUtils.hasPackage` inside each branch, in place of the saved value. Running all three checks at the top of the callback would also be fresh, but two of the results would be wasted on every tap. Rebuilding the menu when the activity resumes would keep the labels current too, but it needs lifecycle handling that is out of proportion here. The saved values therefore stay for the labels only, and a label can be out of date while the tap still does the right thing. The header comment has to say so, because it currently describes the reuse of the saved checks.

The check comes after `listener?.onChoice`, so the listener still hears the index before anything launches, and callers that pass null are unaffected. A test should change the result of `hasPackage` between opening the menu and tapping, in both directions and for all three positions. It should also pin down that `onChoice` comes first and that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three map apps for an address, then either hands the address to that
- * app or opens an app store page for it. openChooser checks once, before the menu is shown,
- * whether each package is installed, and marks missing ones in the menu labels. The click callback
- * reuses those saved checks, so an app installed while the menu is open still leads to the store.
+ * app or opens an app store page for it. openChooser checks whether each package is installed
+ * before the menu is shown, but uses those results only to mark missing ones in the menu labels.
+ * The click callback checks the tapped package again, so an app installed or removed while the
+ * menu is open is handled correctly, even though its label may be out of date by then.
  * The listener hears the chosen index before anything is launched.
  */
 package app.navigation
@@ -41,11 +42,12 @@
                     true,
                     { parent, view, position, id, alertDialog ->
                         when (position) {
-                            // For example, tapping position 0 with the package missing calls
+                            // Each branch checks its package at the time of the tap. For example,
+                            // tapping position 0 with the package missing at that moment calls
                             // onChoice(0), then openAppStore with a null store package.
                             0 -> {
                                 listener?.onChoice(0);
-                                if (hasTencentMap) {
+                                if (ApkUtils.hasPackage(act, "com.tencent.map")) {
                                     openTencentMap(act, address);
                                 } else {
                                     openAppStore(act, "com.tencent.map", null);
@@ -54,7 +56,7 @@
 
                             1 -> {
                                 listener?.onChoice(1);
-                                if (hasGaode) {
+                                if (ApkUtils.hasPackage(act, "com.autonavi.minimap")) {
                                     openAmap(act, address);
                                 } else {
                                     openAppStore(act, "com.autonavi.minimap", null);
@@ -63,7 +65,7 @@
 
                             2 -> {
                                 listener?.onChoice(2);
-                                if (hasBaidu) {
+                                if (ApkUtils.hasPackage(act, "com.baidu.BaiduMap")) {
                                     openBaiduMap(act, address);
                                 } else {
                                     openAppStore(act, "com.baidu.BaiduMap", null);
